When a sync setting goes unconfirmed, the only way to send it again today is to rebuild it from scratch. That needs the original data object or raw bytes, which the caller may no longer hold. Swapping in a new packet through the setter also leaves the stored sequence number, and so the message key, pointing at the old packet.

A setting should be able to re-issue itself under a fresh sequence number, with a bounded number of attempts. Its sequence number, packet and message key must stay in step, so a confirm can be matched to the attempt it answers.

Today the class ties a command and its payload to an OtaPacket once, in the constructor. Each constructor that builds a payload does `packet = new OtaPacket()` and then copies `packet.getSeqNum()` into `seqNum`. `getMsgKey` joins that `seqNum` with the device MAC, and `encodeCmdBytes` builds the body from the command byte, a zero byte and the payload, then hands it to the same packet on every call. So an instance has exactly one sequence number for its whole life. The sync worker reads that number with `getSeqNum()` to track the outstanding command and to stamp the reminder setting's packet sequence.

Consider a command sent with `setConfirm(true)` that gets no confirm back. The caller can either send the very same bytes again under the old sequence number, or build a brand-new setting. Building a new one means keeping the `ATCavoData` or the raw `cmdBytes` around, and the data object is only read once, through `data.toBytes()` in the constructor.

The setter looks like an escape hatch, but it makes things worse. `setPacket` only assigns the field. A caller that installs a new OtaPacket gets a body sent under the new packet's sequence, while `seqNum`, and therefore `getMsgKey()`, still carry the old value. The message key and the packet on the wire then disagree.

I want the setting to own its re-issue. It should be able to swap in a fresh packet and move `seqNum` with it, so the message key follows automatically. It should count how many times it has done that and refuse once a limit is reached. The limit matters because an unconfirmed command on a dead link should not be re-queued forever. A small default of three keeps the behaviour bounded, and a setter lets the worker tune it. I clamp negative limits to zero rather than throwing. A negative limit can only mean "do not retry", and the surrounding code never throws on bad setter input.

There is a second design choice: the re-issue takes a new sequence number rather than reusing the old one. The message key is built from `seqNum`. If a late confirm for the first attempt arrives after the second is sent, a shared key would let it be taken as confirming the retry. A fresh number per attempt keeps each attempt separately addressable. The counter tells the caller how many attempts have been made.

The packet creation is repeated identically in three constructors. I move those two lines into one private helper and call it from each constructor and from the re-issue path. Then the rule that `seqNum` is always the current packet's sequence lives in one place. For the constructors nothing changes: each still creates exactly one packet and copies its sequence number. The header comment's sentence about that stays true. I add a sentence to the header describing re-issue and how the message key follows it.

`setPacket` also gets the same rule. When it is given a non-null packet, it copies that packet's sequence number into `seqNum`. Passing null keeps today's behaviour of only clearing the field and leaves `seqNum` untouched, since there is no sequence to copy. This is a visible change for any caller that sets a packet and expects `seqNum` to stay put. That expectation is exactly the inconsistency I am removing, so I accept it. `setSeqNum` stays a plain field assignment. OtaPacket is only ever used here through its constructor, `setPayload`, `toBytes` and `getSeqNum`, so I do not push a number back into the packet.

Some settings cannot be sent at all. The single-command constructor only builds anything for `ResetDataSync`; for every other command it leaves `payload` null, `packet` null and `seqNum` at 0. Likewise, a data object whose `toBytes` returned null leaves the payload null. `encodeCmdBytes` returns null for a null or empty payload, so re-issuing such a setting would only burn a sequence number and produce nothing. The check for whether a re-issue is allowed therefore demands a non-empty payload as well as a count below the limit. When it fails, the re-issue method returns false and changes nothing: not the packet, not `seqNum`, not the count. A caller can test the result and give up.

An example. A setting built with the int constructor and a three-byte payload gets a packet and a sequence number, call it s. Today `encodeCmdBytes` gives a five-byte body and `getMsgKey()` keys on s. That is all it can ever do; a second send reuses s.

With the change, the first re-issue creates a new OtaPacket. `seqNum` becomes that packet's sequence, probably a different value if OtaPacket hands out numbers from a counter. `getMsgKey()` now keys on it, the count goes from 0 to 1, and `encodeCmdBytes` still gives the same five-byte body, now in the new packet. With the default limit of three, re-issue succeeds at counts 0, 1 and 2. At count 3 it returns false and the fourth packet's sequence stays current.

The second example is `new ATCavoSetting(ATCavoControlCmd.Bind)`. Today it leaves `packet` null, `payload` null and `seqNum` 0. After the change that constructor is unchanged for non-`ResetDataSync` commands, and the re-issue check reports false straight away because the payload is null. So the object stays as inert as before; no packet is created behind the caller's back.

`toString` is what the worker logs as `#Config.`. I append the re-issue count after `seqNum` so a log line shows which attempt went out. The existing text, including its odd leading comma, stays as it is. That is the only change to output text. `isConfirm` is left alone on re-issue: whether a command wants a confirm does not change between attempts.

Tests should cover several things. A freshly built setting reports a count of 0 and re-issue allowed. Each successful re-issue moves `getSeqNum()` to the new packet's sequence and makes `getMsgKey()` follow it for a set MAC. `encodeCmdBytes` returns the same body bytes before and after. The count stops at the limit and further calls return false without touching `seqNum`. A limit of zero, or a negative one, forbids re-issue entirely. Settings with a null or empty payload never re-issue. `setPacket` with a non-null packet aligns `seqNum`, and with null leaves it unchanged.

@@ -3,6 +3,8 @@
  * setting. Each constructor that builds a payload also creates a new packet and copies the
  * packet's sequence number into seqNum. getMsgKey joins seqNum with the device MAC to key the
  * message. encodeCmdBytes builds the packet body on demand from the command and payload.
+ * A setting that goes unconfirmed can be reissued a bounded number of times; each reissue
+ * moves it to a new packet, so seqNum and the message key follow the new sequence number.
  */
 package com.calrovia.plugin.ble.data.tracker.m6;
 
@@ -24,12 +26,31 @@
 
     private boolean isConfirm;
 
+    private static final int DEFAULT_MAX_REISSUE = 3;
+
+    private int reissueCount;
+
+    private int maxReissue = DEFAULT_MAX_REISSUE;
+
     public boolean isConfirm() {
         return isConfirm;
     }
 
     public void setConfirm(boolean confirm) {
         isConfirm = confirm;
+    }
+
+    public int getReissueCount() {
+        return reissueCount;
+    }
+
+    public int getMaxReissue() {
+        return maxReissue;
+    }
+
+    public void setMaxReissue(int maxReissue) {
+        // A negative limit means the setting is never reissued.
+        this.maxReissue = Math.max(0, maxReissue);
     }
 
     public byte[] getPayload() {
@@ -46,6 +67,9 @@
 
     public void setPacket(OtaPacket packet) {
         this.packet = packet;
+        // Keep seqNum, and with it the message key, on the packet that will be sent.
+        if (packet != null)
+            this.seqNum = packet.getSeqNum();
     }
 
     public int getSeqNum() {
@@ -60,6 +84,7 @@
     public String toString() {
         return "ATCavoSetting{" +
                 ", seqNum=" + seqNum +
+                ", reissueCount=" + reissueCount +
                 '}';
     }
 
@@ -89,23 +114,20 @@
             buf.put((byte) 0xfa);
             buf.putShort((short) 0);
             this.payload = Arrays.copyOf(buf.array(), buf.position());
-            packet = new OtaPacket();
-            seqNum = packet.getSeqNum();
+            newPacket();
         }
     }
 
     public ATCavoSetting(ATCavoControlCmd cmd, ATCavoData data) {
         this.cmd = cmd.getValue();
         payload = data.toBytes();
-        packet = new OtaPacket();
-        seqNum = packet.getSeqNum();
+        newPacket();
     }
 
     public ATCavoSetting(int cmd, byte[] payload) {
         this.cmd = cmd;
         this.payload = payload;
-        packet = new OtaPacket();
-        seqNum = packet.getSeqNum();
+        newPacket();
     }
 
     @Override
@@ -117,6 +139,34 @@
             return null;
     }
 
+    /**
+     * Whether this setting may be sent again under a new sequence number. A setting without a
+     * payload cannot be encoded, so it is never reissued.
+     */
+    public boolean canReissue() {
+        if (payload == null || payload.length == 0)
+            return false;
+        return reissueCount < maxReissue;
+    }
+
+    /**
+     * Moves this setting to a new packet so the next encodeCmdBytes call is sent under a fresh
+     * sequence number; seqNum and the message key follow the new packet. Returns false, leaving
+     * the packet, seqNum and count unchanged, when no further attempt is allowed.
+     */
+    public boolean reissue() {
+        if (!canReissue())
+            return false;
+        newPacket();
+        reissueCount++;
+        return true;
+    }
+
+    private void newPacket() {
+        packet = new OtaPacket();
+        seqNum = packet.getSeqNum();
+    }
+
     @Override
     public int getCmd() {
         return cmd;
